In the item menu the cursor stops dead at the edges of the 5-by-6 grid. To get from the rightmost column back to the leftmost one, or from the top row to the bottom row, the player has to press the opposite direction several times.

I want the cursor to wrap around: pressing past an edge should jump to the opposite edge of the same row or column. Holding a direction should still stop at the edge, so the cursor does not cycle endlessly. Wrapping should happen only on a fresh press.

Today item_select moves the cursor through a chain of four tests, in the order up, right, down and left. Each test masks one bit of the pad value: 8 for up, 4 for right, 2 for down and 1 for left. Each test also carries a bound: `Vari.item_y > 0`, `Vari.item_x < 4`, `Vari.item_y < 5` and `Vari.item_x > 0`. When the cursor already sits on an edge, the press for that edge fails its test and the chain falls through to the next direction. If no other direction fires, it lands in the final else, which zeroes `i_vect_count2`. The cursor simply cannot leave the grid, and it has no way to reach the far side except by stepping across it.

Wrapping is what I want. The first question is when it should happen. The repeat logic already gives a held direction a step every third frame: a move sets `i_vect_count2` to 2, and the following frames count it down. If wrapping were allowed on every frame, holding up from the middle of a column would run to row 0 and then jump straight to row 5 and keep going round. That is easy to overshoot. So I only allow a wrap on the first frame of a press, meaning a frame where the previous frame had no direction bit set. Holding a direction still stops at the edge as it does now. Releasing it and pressing again wraps.

To track the "fresh press" state I add a local flag, `i_wrap_flag`. At the end of every frame, after the direction chain, it is set to 1 when `(pad & 0x0f)==0` and to 0 otherwise. I deliberately do not reuse `i_vect_count2` for this. The final else also zeroes the count when a direction is held against an edge, so a zero count does not mean the stick was released. The flag starts at 0. A direction that is still held when the menu opens therefore cannot trigger a wrap until it has been let go once, which mirrors the reason `mall_flag` starts at 1.

The code itself suggests two ways to do the wrap. I could loosen the four bounds and add an else branch to each move. Or I can handle the wrap in one place before the chain. I prefer the second. The four direction blocks keep their exact current behaviour on every frame that is not a fresh press at an edge. The new logic sits in one small function, `wrap_item_cursor`, which takes the pad value, adjusts `Vari.item_x` or `Vari.item_y`, and returns the direction that wrapped, or `CURSOR_VECT_NONE`. In item_select, a wrap is handled by an if that is joined to the existing chain with an else, in the same "else / comment / if" style the chain already uses. On a wrapping frame the four direction blocks therefore do not run at all.

The helper has to respect the chain's priority. Suppose up and right are both pressed while the cursor is on row 1 of column 4. The chain would move up, because up is tested first and passes its bound. Right must not wrap in that case. So each branch of the helper returns as soon as its bit is set: it wraps if that axis is at its edge, and otherwise it returns `CURSOR_VECT_NONE` so the chain handles an ordinary move. Lower-priority directions are only looked at when the higher ones are not pressed at all. That branch is where the helper and the chain part ways. With up and right held and the cursor on the top row, the chain would skip the blocked up and move right. The helper instead wraps up to row 5, because its up branch wraps without looking at right. That seems right to me, since the up press is the one that asked to cross an edge.

After a wrap, item_select does what a normal move does. It erases the old cursor box with `clear_item_icon(buf_xp,buf_yp)`, using the position computed before the change. It sets `i_vect_old` to the returned direction and sets `i_vect_count2` to 2. If the player keeps holding after wrapping, the usual repeat delay applies and the cursor carries on from the new edge at the normal pace. `buf_xp`, `buf_yp` and `ib` are recomputed after the chain as before, so the new box and the help text follow automatically.

Take item_x=4, item_y=1, which is slot 9 with its box at (592,112), and a fresh right press. Today right fails `Vari.item_x < 4`. Down and left are not pressed, so the final else runs and the cursor stays on slot 9. With the change, the helper sets item_x to 0 and returns `CURSOR_VECT_RIGHT`. The cursor lands on slot 5 with its box at (464,112), and the help window shows item_doc1[5] if that item's flag is set.

Take item_x=2, item_y=0, slot 2, and a fresh up press. Today nothing happens. With the change, item_y becomes 5, ib is 2+5*5=27, and the box moves from y 80 to y 240. If up is then kept held, the next two frames count `i_vect_count2` down to 0, and the frame after that moves to row 4 through the unchanged up block.

For the hold case, start from row 2 with up held. The cursor moves to row 1 at once. After the delay it moves to row 0. From then on the up test fails, the final else keeps zeroing the count, and `i_wrap_flag` stays 0 because the up bit is set. The cursor sits at row 0 until the stick is released, exactly as it does now.

Nothing outside item_select changes. use_item, the slot-to-index mapping and the exit on bit 0x80 stay as they are, and callers of `Item.item_select()` see only the new cursor behaviour. The existing comment on the final else stays accurate, because releasing every direction still clears the delay. The class comment should mention the wrap and the fresh-press rule. A test of the helper should cover a few cases: each of the four edges with a single bit set, giving the opposite coordinate (5, 0, 0 and 4) and the matching direction. An interior position should give `CURSOR_VECT_NONE` with item_x and item_y unchanged. Up plus right on row 1 of column 4 should give `CURSOR_VECT_NONE`, showing that priority blocks the lower direction. A further check in item_select should pin down that a held direction never wraps.

@@ -1,7 +1,9 @@
 /**
  * Runs the item menu: a 5-by-6 grid of 30 item slots, where each slot index is item_x + item_y*5
  * and selects both a name from item_doc1 and a description from item_doc2. item_select moves a
- * cursor over the grid and passes the chosen slot to use_item. use_item either toggles one of
+ * cursor over the grid and passes the chosen slot to use_item. A fresh press past an edge of the
+ * grid wraps the cursor to the opposite edge, while a held direction stops at the edge as before.
+ * use_item either toggles one of
  * three equipment slots (equip0, equip1, equip2) or consumes a one-shot item. SetSwordStr and
  * SetItemDef turn the equipped kinds into the eq_sword and eq_armor bonuses that status_put adds
  * to base STR and DEF. Create must run before item_select, because item_select draws through
@@ -163,6 +165,8 @@
 	int buf_yp;
 	int ib;
 	int mall_flag;
+	int i_wrap_vect;
+	int i_wrap_flag;
 
 	
 	// Starts at 1 so that a use button still held when the menu opens does not fire. The button
@@ -170,6 +174,9 @@
 	mall_flag = 1;
 	i_vect_old	= CURSOR_VECT_NONE;
 	i_vect_count2 = 0;
+	// Starts at 0 so that a direction still held when the menu opens cannot wrap the cursor until
+	// it has been released once.
+	i_wrap_flag = 0;
 	Pad.dont_touch_all();
 	Proc.put_window(ITEM_HELP_WINDOW_XPOS,ITEM_HELP_WINDOW_YPOS,ITEM_HELP_WINDOW_WIDTH,ITEM_HELP_WINDOW_HEIGHT);
 
@@ -184,6 +191,19 @@
 		
                 buf_xp  = (Vari.item_x<<5)+464;
                 buf_yp  = (Vari.item_y<<5)+80;
+		/* wrap around the grid edges, only on the first frame of a press */
+		i_wrap_vect = CURSOR_VECT_NONE;
+		if( i_wrap_flag == 1 )
+		{
+			i_wrap_vect = wrap_item_cursor(pad);
+		}
+		if( i_wrap_vect != CURSOR_VECT_NONE )
+		{
+			clear_item_icon(buf_xp,buf_yp);
+			i_vect_old = i_wrap_vect;
+			i_vect_count2=2;
+		}
+		else
 		/* up */
 		if( ( (pad & 8) !=0 ) && ( Vari.item_y > 0 ) )
 		{
@@ -252,6 +272,15 @@
 			// Releasing every direction clears the delay, so the next press moves the cursor
 			// immediately.
 			i_vect_count2=0;
+		}
+		// A wrap is allowed only when no direction was held in the previous frame.
+		if( (pad & 0x0f)==0 )
+		{
+			i_wrap_flag=1;
+		}
+		else
+		{
+			i_wrap_flag=0;
 		}
 
 		buf_xp  = (Vari.item_x<<5)+464;
@@ -308,6 +337,51 @@
 Proc.WaitRepaint();
 	}
 
+}
+
+/**
+ * Checks the directions in the same up, right, down, left order as item_select. The first
+ * pressed direction wraps the cursor to the opposite edge if it points off the grid; otherwise
+ * nothing moves. Returns the direction that wrapped, or CURSOR_VECT_NONE.
+ */
+public static int wrap_item_cursor(int pad)
+{
+	if( (pad & 8)!=0 )
+	{
+		if( Vari.item_y == 0 )
+		{
+			Vari.item_y=5;
+			return CURSOR_VECT_UP;
+		}
+		return CURSOR_VECT_NONE;
+	}
+	if( (pad & 4)!=0 )
+	{
+		if( Vari.item_x == 4 )
+		{
+			Vari.item_x=0;
+			return CURSOR_VECT_RIGHT;
+		}
+		return CURSOR_VECT_NONE;
+	}
+	if( (pad & 2)!=0 )
+	{
+		if( Vari.item_y == 5 )
+		{
+			Vari.item_y=0;
+			return CURSOR_VECT_DOWN;
+		}
+		return CURSOR_VECT_NONE;
+	}
+	if( (pad & 1)!=0 )
+	{
+		if( Vari.item_x == 0 )
+		{
+			Vari.item_x=4;
+			return CURSOR_VECT_LEFT;
+		}
+	}
+	return CURSOR_VECT_NONE;
 }
 
 public static void Create(CGameApp App)
